The win-lot result popup is shown from an asynchronous response, so the new stock center screen may already be gone when it arrives. Today that crashes the app. A list that cannot be turned into JSON also escapes uncaught. Both failures should leave the popup hidden, and the saved copy untouched so the result is offered again next time.

The decision to show the popup is made in onSuccess, which runs when the presenter's request completes. It turns the list into JSON with JSON.toJSONString. It compares that JSON with the cached string for cacheKey. When they differ, it opens the first entry, calls show() and writes the JSON into the cache. Two steps can throw, and neither is handled. If serialization fails, fastjson's JSONException leaves the callback. If the hosting activity has finished before the response arrives, show() throws WindowManager.BadTokenException. The dialog is built by NewStockCenterActivity with itself as context, and the request starts in the constructor, so leaving that screen quickly is an ordinary way to reach this case. An uncaught exception there probably takes the whole app down.

I want each failure caught at the exact step that fails, with an early return. That keeps the existing ordering, where the cache is written only after a successful show(). The ordering is what protects the result. If the window cannot be shown, the cache keeps its old value, so the next visit still sees a difference and offers the popup. One alternative is to check whether the activity is finishing before calling show(). That would mean keeping a reference to the activity, and there is still a window between the check and the call. Catching the specific BadTokenException is narrower and exact. For a serialization failure I also return instead of falling back to an empty string. An empty json would never match a stored list, so the popup would come up again, and the empty string would then be written over the real cache.

Walking one case through: two entries arrive, the cache holds an older list, and the activity is already destroyed. Today show() throws and the cache is never reached, but the app probably crashes. With the change, onSuccess returns quietly and the cache still holds the older list, so the popup appears on the next visit. When the window is valid, nothing changes: the same show() runs, then the same cache write. An empty list is still never shown.

One other change is the JSONException import. The comment above the cache write is reworded so it says the write happens only after a successful show. A test should pin down that a BadTokenException from show() leaves getNewStockCenterResultDetailData unchanged.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priroren.stock.R;
 import com.priroren.stock.ipo.newstock.dialog.win_lot_result.bean.SubResultBean;
@@ -130,7 +131,13 @@
         // A null or empty list becomes an empty string, and the inner check below means an empty
         // list is never shown, whatever the cache holds.
         if (!CommonUtils.isListEmpty(publishList)) {
-            json = JSON.toJSONString(publishList);
+            try {
+                json = JSON.toJSONString(publishList);
+            } catch (JSONException e) {
+                // Without a JSON copy the list can neither be compared with the cache nor stored,
+                // so the dialog stays hidden instead of coming up on every fetch.
+                return;
+            }
         }
         // Unchanged data ends here: the dialog stays hidden and the cache is not rewritten.
         if (!CacheUtils.TjzCache.getNewStockCenterResultDetailData(cacheKey).equals(json)) {
@@ -144,9 +151,15 @@
                 if (adapter != null) {
                     adapter.R0(publishList);
                 }
-                show();
-                // The cache is written only on this display path, so the same list will not bring
-                // the dialog up again.
+                try {
+                    show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The response can arrive after the host activity has gone; the cache is left
+                    // alone so the same result is offered again next time.
+                    return;
+                }
+                // The cache is written only after the dialog is really shown, so the same list will
+                // not bring the dialog up again.
                 CacheUtils.TjzCache.setNewStockCenterResultDetailData(cacheKey, json);
             }
         }
